loadWebViewUrl can send only a referer with a page request, so a caller whose landing page needs another request header has to bypass the helper and its javascript check. Let callers optionally pass further request headers to loadWebViewUrl along with the referer. An explicitly given referer should win over one among those headers, and entries lacking a name or value should be left out. Existing four-argument calls must behave as they do now.

Today loadWebViewUrl knows exactly one header. With an empty referer it calls the plain loadUrl, and otherwise it builds a map holding only Referer and calls the two-argument form. The platform call already takes any map of headers, so the restriction comes purely from this method's parameters. A caller wanting one more header has to call the web view directly, and then it must repeat the rule that a javascript url is dropped unless allowJs is set. That rule is the part of this helper I least want copied around.

I add a five-argument form of loadWebViewUrl with a header map before allowJs, and let the four-argument form pass null for it. Replacing the referer parameter with a map would be tidier on paper, but AdLandingPageBlock calls the method with an empty referer and true, and that call has to keep compiling and doing the same thing. The checks on the web view, the url and javascript stay in the longer form, so both ways in go through them. Merging the headers gets its own small private method, which leaves the load itself as a choice between two calls.

The referer is where the two sources can collide. Header names ignore case but HashMap keys do not, so simply putting Referer last would leave a lower-case referer from the caller's map sitting beside it. I therefore skip any spelling of that name when a referer is given. When none is given, a referer in the map passes through, since the caller clearly meant it. Entries with an empty name or a null value are skipped because they make no usable header; an empty value is kept. The merge fills a fresh map, so the caller's map is never modified and may be immutable.

Take an empty referer and no extra headers: the present code takes the first branch and calls loadUrl with the url alone. In the new code the merged map is empty, so the same call is made. With referer "a" and no extras, both give a map of Referer to "a". With referer "a" and extras of X-Scene to "ad" and referer to "b", which the present method cannot accept at all, the new one sends X-Scene as "ad" and Referer as "a". If every extra entry is unusable and the referer is empty, it falls back to the plain call.

A test with a mocked web view should pin down which loadUrl form is called in each of those cases and the exact map passed. It should also check that a javascript url with allowJs false loads nothing even when headers are supplied. When such a url is allowed, the headers travel with it just as a referer does now; they probably have no effect there, and I see no reason to treat that case separately.

@@ -26,19 +26,48 @@
      * only when allowed.
      */
     public static void loadWebViewUrl(String url, WebView webView, String referer, boolean allowJs) {
+        loadWebViewUrl(url, webView, referer, null, allowJs);
+    }
+
+    /**
+     * Loads the url as above, with further request headers when given. The referer, when given,
+     * replaces one among those headers.
+     */
+    public static void loadWebViewUrl(String url, WebView webView, String referer, Map<String, String> extraHeaders, boolean allowJs) {
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
         if (url.regionMatches(true, 0, "javascript:", 0, "javascript:".length()) && !allowJs) {
             return;
         }
-        if (TextUtils.isEmpty(referer)) {
+        Map<String, String> headers = mergeHeaders(referer, extraHeaders);
+        if (headers.isEmpty()) {
             webView.loadUrl(url);
         } else {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Referer", referer);
             webView.loadUrl(url, headers);
         }
+    }
+
+    private static Map<String, String> mergeHeaders(String referer, Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        boolean hasReferer = !TextUtils.isEmpty(referer);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String name = header.getKey();
+                if (TextUtils.isEmpty(name) || header.getValue() == null) {
+                    continue;
+                }
+                // header names ignore case, the map's keys do not
+                if (hasReferer && "Referer".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                headers.put(name, header.getValue());
+            }
+        }
+        if (hasReferer) {
+            headers.put("Referer", referer);
+        }
+        return headers;
     }
 
     /**
